The goods detail screen labels its bottom button "保存" whenever the list is opened as editable, but pressing it only closes the screen. Whatever was changed in the list is thrown away, and the screen that opened it never learns of it. The title back arrow and the hardware back key also drop changes silently.

In save mode, saving should hand the current goods back to the opening screen together with the task ID and status. Leaving any other way should first ask whether to save, discard or stay. Close mode (editable 1) keeps closing straight away.

Today initView reads four extras: "taskid", "status", "editable" and "showgoods". It copies the goods into glist, and a comment notes that the adapter works on this activity's own list. It then sets the bottom button to "关闭" when niEdit is 1 and to "保存" otherwise. In click, the submit case finishes in both branches, and the comment there says so openly: no goods are sent anywhere from here. The title back arrow also just calls finish. So the "保存" label promises something the screen never does. Any change the GoodsAdapter makes to the Goods objects in glist, or to glist itself, is lost when the activity ends. The adapter probably changes those items in place, since it was handed glist directly.

The gap sits in this screen alone. It is the only place that holds the edited list, so it is the place that has to pass the list back. The normal Android route is the activity result: build an Intent, put the data in it, call setResult(RESULT_OK, data), then finish. I wrap that in a saveAndFinish method. The submit case in save mode calls it, and the close-mode branch keeps its plain finish.

As result keys I reuse the names the screen already reads: "taskid", "status" and "showgoods". A caller that already knows how to build the incoming Intent can then read the result without learning new names. To keep both directions in step, I declare them once as public constants (EXTRA_TASK_ID, EXTRA_STATUS, EXTRA_EDITABLE, EXTRA_GOODS) and let initView read through them. The string values do not change, so the Intents callers build today still mean the same thing.

For the goods I put a fresh ArrayList copy of glist into the result and do not hand over glist itself. The extra is serialized either way. The copy just keeps the result independent of whatever the adapter still does to glist while the activity shuts down. The items arrived through getSerializableExtra, so they are Serializable, and putExtra with an ArrayList of them works at runtime. I also put the task ID into the result. The caller sent it in and it costs nothing. Then a caller juggling several tasks can match the answer without tracking state of its own.

The second half is leaving without saving. In save mode the back arrow and the hardware back key are the easy ways to lose edits. I route both through confirmLeave: the arrow through the click switch, the key through an onBackPressed override. In close mode, niEdit == 1, confirmLeave just finishes, so the read-only view behaves exactly as before. In save mode it shows an AlertDialog with three choices. "保存" calls saveAndFinish. "放弃" sets RESULT_CANCELED and finishes. "取消" has a null listener, so the dialog closes and the user stays on the list.

I considered asking only when something has actually changed. But I have no reliable way to detect that here. Goods equality is not something I can count on, and I would need a hook into GoodsAdapter that I am not sure exists. Keeping a snapshot and comparing it to glist would show added or removed entries but miss in-place edits, which are probably the common case. That would be worse than always asking, because it would sometimes drop changes without a word. So in save mode the dialog always appears. The one extra tap is a fair price for never losing edits silently.

Another option was to make the back arrow save on its own. I reject it: a user who backs out to abandon a bad edit would have it committed behind their back. An explicit choice is clearer.

A dialog held by an activity that is being destroyed leaks its window, for example on rotation while the prompt is open. So I keep the dialog in a leaveDialog field, and onDestroy dismisses it if it is still showing before calling super. A second call to confirmLeave while a dialog is up would replace the field. In practice the dialog is modal and covers the back arrow. The hardware back key cancels the dialog itself and never reaches onBackPressed.

Callers currently reach this screen with intent.setClass and then, probably, a plain startActivity. For them the new result is simply ignored, so nothing breaks, and their Intents are read exactly as before. A caller that switches to startActivityForResult gets the goods back. What any user will notice is the dialog that now appears on back in save mode. That is intended, and the task says so.

Take a concrete case: status "2", editable 0, three goods. Today initView sets the button to "保存". Pressing it finishes, and the caller gets the default RESULT_CANCELED with no data, so all three items and their edits are gone. Pressing the back arrow does the same. After the change, pressing "保存" returns RESULT_OK with "taskid" set to the passed ID, "status" "2", and "showgoods" holding a three-element list with the adapter's current values. Pressing back brings up the prompt. Choosing "放弃" gives RESULT_CANCELED, as today, and choosing "取消" keeps the list on screen. With editable 1 and the same data, both the "关闭" button and back finish immediately, as they do now.

Some things I leave alone. The if/else that sets the button text and hides addLinear is unchanged, and its comment stays true. The Integer.parseInt(status) call and its comment about the empty default are unchanged too. That is a separate concern, and the status string passed back is the same one that was read. The add bar stays hidden and its click id still falls through the switch.

I do have to correct the comments my change makes false. The header comment says click closes the screen from either button. The submit-case comment says no goods are sent anywhere. The glist comment names the "showgoods" extra and should now also mention that the list goes back on save. The addAll comment should name the constant it now reads.

A test should pin down four things. First, with editable other than 1, clicking goodshow_submit finishes with RESULT_OK and a "showgoods" extra of the same size and contents as glist, plus the incoming "taskid" and "status". Second, with editable 1, the same click finishes without setting a result. Third, in save mode, both the back arrow and onBackPressed show the dialog and do not finish until a button is chosen, and "放弃" yields RESULT_CANCELED. Fourth, destroying the activity with the dialog open does not leak its window.

@@ -2,11 +2,15 @@
  * Lists the goods of one task in a CursorListView through a GoodsAdapter, configured from intent
  * extras: task ID, status, an editable flag and the serialized goods list. initView copies the
  * goods into glist and passes status to the adapter both as an integer progress and as the raw
- * string. It then labels the bottom button according to the editable flag. click closes the screen
- * from either the back button or the bottom button.
+ * string. It then labels the bottom button according to the editable flag. In close mode (editable
+ * 1) both buttons just close the screen. In save mode the bottom button hands the goods back as the
+ * activity result, and back asks whether to save, discard or stay.
  */
 package com.brisaren.wxwp.mbzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +36,15 @@
  */
 public class GoodListDetailActivity extends AbsActivity{
 
+    /** Intent extra keys, used both for the incoming intent and for the saved result. */
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_EDITABLE = "editable";
+    public static final String EXTRA_GOODS = "showgoods";
+
     /**
-     * Backing data for the adapter, filled once in initView from the "showgoods" extra.
+     * Backing data for the adapter, filled once in initView from the EXTRA_GOODS extra and handed
+     * back to the caller as the activity result when the save button is pressed.
      */
     private List<Goods> glist = new ArrayList<Goods>();
     private List<CodeEnter> listCodeEnter = new ArrayList<CodeEnter>();
@@ -58,6 +69,9 @@
 
     private GoodsAdapter mAdapter;
 
+    /** Save / discard prompt shown on leaving in save mode; dismissed in onDestroy. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_detail_show;
@@ -72,14 +86,14 @@
     @Override
     protected void initView() {
 
-        taskId = getIntent().getExtras().getString("taskid", "");
-        status = getIntent().getExtras().getString("status", "");
+        taskId = getIntent().getExtras().getString(EXTRA_TASK_ID, "");
+        status = getIntent().getExtras().getString(EXTRA_STATUS, "");
         // getIntExtra falls back to -1, so any value other than 1, including a missing extra,
         // takes the save-label branch below.
-        niEdit = getIntent().getIntExtra("editable", -1);
+        niEdit = getIntent().getIntExtra(EXTRA_EDITABLE, -1);
         // addAll copies the items into glist, so the adapter works on this activity's own list;
-        // the "showgoods" extra must be present for the copy.
-        glist.addAll((java.util.ArrayList)getIntent().getSerializableExtra("showgoods"));
+        // the EXTRA_GOODS extra must be present for the copy.
+        glist.addAll((java.util.ArrayList)getIntent().getSerializableExtra(EXTRA_GOODS));
 
         mAdapter = new GoodsAdapter(this, glist);
         // status must hold a decimal integer string such as "2", because it is parsed for
@@ -109,11 +123,11 @@
 
         switch (v.getId()) {
             case R.id.layout_title_back:
-                finish();
+                confirmLeave();
                 break;
 
-            // Both branches finish the screen, so the bottom button closes it whatever niEdit
-            // holds; no goods are sent anywhere from here.
+            // Editable 1 is the close button and simply finishes; otherwise the goods are handed
+            // back to the caller as the activity result before the screen closes.
             case R.id.goodshow_submit: // 保存按钮
 
                 if (niEdit == 1) {
@@ -121,14 +135,63 @@
                     break;
                 }
                 else {
-                    finish();
+                    saveAndFinish();
                     break;
                 }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns the current goods, task ID and status to the caller with RESULT_OK and closes.
+     */
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_GOODS, new ArrayList<Goods>(glist));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes at once in close mode; in save mode asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (niEdit == 1) {
+            finish();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物品信息尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
